The find results grid shows which records matched, but not where or why. Every searched column looks the same as the others, and nothing in a cell shows the part that matched. With wide tables or several searched columns, users have to read each cell to see what the search hit.

The grid should make matches visible. The headers of the searched columns should stand out, and the matching text inside their cells should be marked, following the same whole-text, prefix, all-words or anywhere mode and case setting the search used. The selected cell should stay readable.

Today onDraw draws a black header cell with the column name in white for every visible column. For each data cell it fills a background from the row stripe or the record status, then fills the selected cell blue. The text comes from getColumnData, is cut to fit with a trailing "..", and is drawn centred in black or white. The search terms are not used anywhere in drawing. They only go into the SQL that getDataInCursor builds from findWhat, findFlags and findColumnNames. So the only sign of a match is that the row is in the list.

I want the drawing to reuse the same inputs the query uses. The constructor already keeps findWhat, findFlags, isCase and findColumnNames. From these I can work out two things once: which profile columns were searched, and which texts to look for. I keep a boolean array indexed like columnNames, set by comparing each entry of findColumnNames against columnNames without regard to case, since the SQL names are bracketed identifiers and not case-sensitive. I also keep a vector of terms. It holds every space-separated word when the all-words flag is the one in effect, and the whole findWhat otherwise.

The term list must follow the same flag precedence as getDataInCursor: flag 2 (whole text) first, then flag 1 (prefix), then flag 3 (all words), then anywhere. So I split into words only when flag 3 is set and flags 2 and 1 are not. I use the raw findWhat and not the quote-escaped text, because the doubled quotes exist only for the SQL literal and never appear in cell values. An empty findWhat, or one made only of spaces in all-words mode, leaves the list empty, and nothing is marked.

Finding matches gets a small helper that returns start and end character pairs. Whole-text mode gives one pair covering the cell when the cell and the term are equal in length and match. Prefix mode gives one pair at 0 when the cell starts with the term. The anywhere and all-words modes give every non-overlapping occurrence of each term. For comparison I use String.regionMatches with ignoreCase set to the opposite of isCase. I do not upper-case both strings first, because upper-casing can change the length of a string and shift the indices away from the characters actually drawn. regionMatches compares in place and returns false at the end of the string, so no bounds checks are needed.

Matching runs on the full cell text, before truncation, so whole-text mode can still succeed on a long value. The ranges are then clipped to what is shown. In the data loop I keep the untruncated text and a visible length. The visible length starts as the full length and becomes breakCount-2 when the text is cut, because the shown string is the first breakCount-2 characters plus "..". Any range that starts at or past that point is dropped. A range that crosses it is shortened. Since the shown prefix is identical to the full text up to the cut, indices below the visible length point to the same characters in both, and measureText over the shown string gives the right offsets.

To place a mark I need the text origin that drawText already uses. I pull the existing x and baseline expressions out into locals. They are not changed, only named, so the text lands exactly where it does now. The x is the cell's left edge plus half the spare width, and the baseline is the row top plus half of the row height minus the ascent. A range then spans from x plus the width of the characters before its start to x plus the width of the characters before its end.

How a mark looks depends on the cell. A normal cell gets a light green fill behind the matched characters, from baseline plus ascent to baseline plus descent, drawn after the background and before the black text so the text sits on top of it. I chose light green over yellow or orange because -7 rows are already filled yellow, and red, cyan and the violet stripe all stay distinct from it. The selected cell is filled blue with white text, and a green fill there would hurt contrast. So it gets a white underline two to four pixels under the baseline, drawn in the colour the paint already holds. The helper saves and restores the paint colour and style, so the drawText that follows still uses black or white as today.

Headers change in one way: the name of a searched column is drawn in the same highlight colour instead of white, on the unchanged black fill. This shows which columns the search covered even in rows where the match is in a column scrolled off screen, or in a date cell that shows no mark. The check on the array length is there only so a column list that differs from the array cannot throw in onDraw.

For example, take a cell holding "Red Carpet" in a searched column, with findWhat "car", no flags set and isCase false. Today the cell is drawn as plain text. With the new code the helper returns the pair 4 to 7. The fill starts at the width of "Red " past the text origin and ends at the width of "Red Car", so "Car" is shown on green. With flag 3 and findWhat "red car", the terms are "red" and "car", giving pairs 0 to 3 and 4 to 7. With flag 1 and findWhat "car", the same cell gives no pair, because it does not start with "car". The row can still be listed through another searched column, and that column's cell is the one marked.

As a truncation example, take a 120-pixel column where breakText returns 10 for a long value whose match starts at index 9 and runs to 14. The visible length is 8, so the range starts past the cut and is dropped, and only the ".." shows that more text exists. A match from 6 to 12 is clipped to 6 to 8 and marks the two characters before the dots.

There are known limits, and they follow from drawing from the displayed text. getColumnData rewrites date and time columns through TimeStamp and shows type 6, 7 and 8 columns with four decimals. A row matched on the stored form of such a value may therefore show no mark in that cell. I also treat % and _ in the search text literally, while the LIKE clause treats them as wildcards. So a pattern search is marked only where the literal characters happen to occur. Whether the SQL comparison honours isCase is probably decided inside DBProfileHandler. The marks follow isCase directly, which should agree with it, but that still needs checking for the destinations that handler supports.

Nothing a caller relies on changes. The public fields, setFocus, touchDown, the move methods, getColumnData and the record counter text all behave as before. The new state is private and is set in the constructor after findColumnNames, inside the existing try block, so a failure there is logged like any other constructor failure. The class comment at the top describes what onDraw draws, so it gains a clause about the header colour and cell marks.

A test should pin down the ranges for each mode: equal and unequal text in whole-text mode, prefix hits and misses, repeated occurrences in anywhere mode, several words in all-words mode, case-sensitive and case-insensitive comparison, and an empty search text. It should also check the clipping against a visible length shorter than the text. For the drawing, a check that a selected cell draws its text in white and a normal cell in black, with a mark present, would catch a paint colour that fails to be restored.

@@ -3,8 +3,10 @@
  * grid with a header row of column names. The constructor reads the screen size and settings,
  * works out how many rows and columns fit, and calls getDataInCursor. That method builds the
  * search SQL, counts the matches once, and loads one screen's window of rows into a cursor. onDraw
- * reads every cell through getColumnData, whose row index is relative to that window. setFocus,
- * touchDown and the move methods change the selection and page start, reload the window when
+ * reads every cell through getColumnData, whose row index is relative to that window; in the
+ * searched columns it also colours the header and marks the parts of each cell that match the
+ * search. setFocus, touchDown and the move methods change the selection and page start, reload
+ * the window when
  * needed, update the record counter text in findResultInMultirecord and invalidate.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
@@ -117,6 +119,17 @@
 	private ArrayList<Integer> dateTimeColumn ;
 	public String[] columnNames;
 	private String[] findColumnNames;
+	/**
+	 * One entry per profile column; true for the columns the search ran over, whose headers and
+	 * matching text are highlighted.
+	 */
+	private boolean[] isFindColumn;
+	/**
+	 * Texts looked for inside the searched cells when highlighting: every word in the all-words
+	 * mode, otherwise the whole search text.
+	 */
+	private Vector<String> highlightTerms;
+	private int matchHighlightColor = Color.rgb(144, 238, 144);
 	
 	/**
 	 * The constructor of the class which takes query , iscase matching , search string, search option as a parameter and displays the result
@@ -183,6 +196,32 @@
 			}
 			findColumnNames = columnnames;
 			
+			// Marks the searched columns so onDraw can colour their headers and matching text.
+			isFindColumn = new boolean[columnNames.length];
+			for(int i = 0; i < findColumnNames.length; i++)
+			{
+				for(int j = 0; j < columnNames.length; j++)
+				{
+					if(columnNames[j].equalsIgnoreCase(findColumnNames[i]))
+						isFindColumn[j] = true;
+				}
+			}
+			
+			// The terms follow the same flag order as the query: whole text, prefix, all words,
+			// anywhere. Only the all-words mode splits the text on spaces.
+			highlightTerms = new Vector<String>();
+			if(findWhat != null && findWhat.length() > 0)
+			{
+				if(findFlags[3] == true && findFlags[2] != true && findFlags[1] != true)
+				{
+					StringTokenizer termTok = new StringTokenizer(findWhat, " ");
+					while (termTok.hasMoreTokens())
+						highlightTerms.add(termTok.nextToken());
+				}
+				else
+					highlightTerms.add(findWhat);
+			}
+			
 			totalTableColumn = columnNames.length;
 			
 			// With a width of 480 and a percentage of 25, columns are 120 pixels and 4 fit
@@ -340,7 +379,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setTextSize(16);
 			paint.setTypeface(Typeface.DEFAULT);
-			paint.setColor(Color.WHITE);
+			// Headers of the columns the search ran over are drawn in the highlight colour.
+			if(isFindColumn != null && colIdx < isFindColumn.length && isFindColumn[colIdx])
+				paint.setColor(matchHighlightColor);
+			else
+				paint.setColor(Color.WHITE);
 			// Text is centred horizontally as left + (width - text width)/2. Because ascent is
 			// negative, a header height of 30 with an ascent of -12 puts the baseline at 21.
 			canvas.drawText(cellText, vLinesTopPt.x+(vLinesBottomPt.x+columnWidth-vLinesTopPt.x-paint.measureText(cellText))/2, hLinesLeftPt.y+(vLinesBottomPt.y-vLinesTopPt.y-paint.ascent())/2, paint);
@@ -374,11 +417,16 @@
 				String cellText = getColumnData((rowIdx - startRowIndex),colIdx);
 				if (cellText == null)
 					cellText = "";
+				// Matches are searched in the full text; visibleLen is how much of it is shown
+				// before any trailing dots.
+				String fullCellText = cellText;
+				int visibleLen = cellText.length();
 				float sWidth = paint.measureText(cellText);
 				
 				if(sWidth > columnWidth)
 				{
 					int breakCount = paint.breakText(cellText,true,columnWidth,null);
+					visibleLen = breakCount-2;
 					cellText = cellText.substring(0,breakCount-2)+"..";
 					
 				}
@@ -426,7 +474,12 @@
 				else
 					paint.setColor(Color.BLACK);
 				
-				canvas.drawText(cellText, vLinesTopPt.x + (vLinesBottomPt.x + columnWidth - vLinesTopPt.x - paint.measureText(cellText))/2, hLinesLeftPt.y + (vLinesBottomPt.y - vLinesTopPt.y - paint.ascent())/2, paint);
+				float textX = vLinesTopPt.x + (vLinesBottomPt.x + columnWidth - vLinesTopPt.x - paint.measureText(cellText))/2;
+				float baseline = hLinesLeftPt.y + (vLinesBottomPt.y - vLinesTopPt.y - paint.ascent())/2;
+				// Matches in the searched columns are marked before the text is drawn over them.
+				if(isFindColumn != null && colIdx < isFindColumn.length && isFindColumn[colIdx])
+					drawMatchHighlights(canvas, fullCellText, cellText, visibleLen, textX, baseline, currSelRecordIndex == rowIdx && currSelColumnIndex == colIdx);
+				canvas.drawText(cellText, textX, baseline, paint);
 				paint.setColor(gridLineColor);				
 			}
 			vLinesTopPt.x = vLinesTopPt.x + columnWidth;
@@ -718,6 +771,92 @@
 	public int getSelectedColumnIndex()
 	{
 		return currSelColumnIndex;
+	}
+	
+	/**
+	 * Returns the parts of text that match the search as start and end index pairs, using the
+	 * same mode as the search query and comparing case only when isCase is set.
+	 */
+	private ArrayList<int[]> getMatchRanges(String text)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if(text == null || text.length() == 0 || highlightTerms == null)
+			return ranges;
+		
+		for(int t = 0; t < highlightTerms.size(); t++)
+		{
+			String term = highlightTerms.elementAt(t);
+			int termLen = term.length();
+			if(termLen == 0)
+				continue;
+			
+			if(findFlags[2] == true)
+			{
+				// Whole text: the cell must be the search text itself.
+				if(text.length() == termLen && text.regionMatches(!isCase, 0, term, 0, termLen))
+					ranges.add(new int[]{0, text.length()});
+			}
+			else if(findFlags[1] == true)
+			{
+				// Prefix: only a match at the start counts.
+				if(text.regionMatches(!isCase, 0, term, 0, termLen))
+					ranges.add(new int[]{0, termLen});
+			}
+			else
+			{
+				// Anywhere or all words: every occurrence is marked, without overlaps.
+				int from = 0;
+				while(from + termLen <= text.length())
+				{
+					if(text.regionMatches(!isCase, from, term, 0, termLen))
+					{
+						ranges.add(new int[]{from, from + termLen});
+						from += termLen;
+					}
+					else
+						from++;
+				}
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Marks the matching parts of a cell. Normal cells get a fill behind the characters; the
+	 * selected cell gets an underline in the current text colour so its white text stays readable.
+	 * Ranges are clipped to the visible part of shownText.
+	 */
+	private void drawMatchHighlights(Canvas canvas, String fullText, String shownText, int visibleLen, float textX, float baseline, boolean isSelected)
+	{
+		ArrayList<int[]> ranges = getMatchRanges(fullText);
+		if(ranges.size() == 0)
+			return;
+		
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		for(int r = 0; r < ranges.size(); r++)
+		{
+			int start = ranges.get(r)[0];
+			int end = Math.min(ranges.get(r)[1], visibleLen);
+			if(start >= end)
+				continue;
+			
+			float left = textX + paint.measureText(shownText, 0, start);
+			float right = textX + paint.measureText(shownText, 0, end);
+			paint.setStyle(Paint.Style.FILL);
+			if(isSelected)
+			{
+				paint.setColor(oldColor);
+				canvas.drawRect(left, baseline + 2, right, baseline + 4, paint);
+			}
+			else
+			{
+				paint.setColor(matchHighlightColor);
+				canvas.drawRect(left, baseline + paint.ascent(), right, baseline + paint.descent(), paint);
+			}
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	public void getDataInCursor()
